When only priority records are left and the log is still over its size limit, eviction should drop the older half of them. With an even count it drops one more than that, so two priority calls can both vanish, including the newest. Keep the newer half, since these are the records worth preserving.

Once the scan index reaches the end of the list, every remaining record is a priority one, and the code means to drop the older half. It sets exit to i / 2 and then loops with j <= exit, which removes i / 2 + 1 records. For an odd count that happens to be half rounded up, but for an even count it is one record too many. The worked example in the comment shows the conflict: four records left, three removed, under a sentence that promises half.

The worst case is two records. Take a maxSize of 100 with priority records of 60 and then 50. The total is 110, exit is 1, j takes 0 and 1, and both records go, leaving an empty buffer although the 50 alone would fit. With the count taken as (i + 1) / 2 and a strict bound, one record goes, the total falls to 50 and the newer record stays. With four priority records of 30 each, the present lines remove three and leave 30; the new ones remove two and leave 60.

Simply changing the bound to j < exit is tempting but wrong. With a single oversized priority record, i is 1 and exit is 0, so nothing would be removed, the total would never shrink and eviction would not finish. Rounding up removes that lone record, as happens today. Odd counts in general keep their present result: three records still lose two, five still lose three. I also considered dropping priority records one at a time until the total fits, but that abandons the stated policy of halving, so I leave the batch as it is.

What a caller notices is that more priority records can survive an overflow, while eviction still continues until totalSize fits maxSize. The provider sizes the buffer in whole megabytes, so this matters mainly when priority traffic alone fills it. The header comment should state the halving and the rounding, and the worked example needs its numbers corrected. A test should pin down counts of one, two, three and four priority records, checking which ones remain and that totalSize equals their sum, with the single oversized record there to prove that eviction ends.

@@ -2,9 +2,9 @@
  * Keeps a size-bounded history of logged API calls. Each new record is appended, pushed to
  * history, and counted in totalSize, the sum of record sizes. Records are then evicted until
  * totalSize fits maxSize. Eviction takes non-priority records from the oldest end first, and
- * removes priority records only once nothing else is left. logRecord, trimTo and getRecords
- * synchronize on the buffer, and getRecords returns a new list so callers can iterate it apart
- * from the live one.
+ * removes priority records only once nothing else is left, the older half of them at a time, with
+ * an odd count rounded up. logRecord, trimTo and getRecords synchronize on the buffer, and
+ * getRecords returns a new list so callers can iterate it apart from the live one.
  */
 package app.log;
 
@@ -38,11 +38,13 @@
             } else {
                 i++;
                 if (i == records.size()) {
-                    // Only priority records are left: drop the older half of them.
-                    int exit = i / 2;
-                    // Worked example: 4 priority records left gives exit 2, and j runs 0 to 2, so
-                    // the 3 oldest are removed.
-                    for (int j = 0; j <= exit; j++) {
+                    // Only priority records are left: drop the older half of them. An odd count
+                    // rounds up, so a single record that is too big is still removed and the
+                    // eviction ends.
+                    int drop = (i + 1) / 2;
+                    // Worked example: 4 priority records left gives drop 2, and j runs 0 to 1, so
+                    // the 2 oldest are removed.
+                    for (int j = 0; j < drop; j++) {
                         totalSize -= records.get(0).getSize();
                         records.remove(0);
                     }
